The match row parses the two team scores in one shared try block. If the home score is not a number, the guest score is never parsed, so a valid guest score is lost. Nothing also keeps the score text and the numeric values in step when a caller updates a score later.

Each side's score should be parsed on its own. The row should offer a single way to set both scores that updates the text and the numbers together. It should also say whether the home side leads, the guest side leads, or the match is level, and return no answer when either score is unknown.

Right now the entity constructor sets the display strings first: a blank score becomes "-". It then tries to turn both raw scores into ints inside one try block. Both `Integer.valueOf` calls share a single catch. If the home score is something like "abc", the exception skips the guest parse entirely. With home "abc" and guest "3", the row ends up with `homeScoreValue` at -1 and `guestScoreValue` at -1, even though "3" is a perfectly good number. The comment above the block admits this. It is a real gap, not an intended rule.

The second problem is consistency. The shown strings (`homeScore`, `guestScore`) and the numeric values (`homeScoreValue`, `guestScoreValue`) are only derived together inside the constructor. Elsewhere in the program, a score view assigns `homeScore` straight from team info and never touches the numeric value. A row refreshed that way can show one score while holding another as a number, or none at all. The row needs one entry point that sets text and value together. The constructor should use that same path, so the two cannot drift apart.

Third, anything that wants to highlight the leading side currently has to compare the two ints itself and remember that -1 means "unknown". That comparison belongs on the row. The row is what knows the sentinel.

My plan is a public `updateScores(String, String)` that owns all of this. It applies the existing "-" rule for blank text, so display behaviour stays identical. It then parses each side through a static `parseScoreValue`. A failure on one side leaves only that side unknown. The constructor's whole score section collapses into one call with `mi.getHomeTeam().getScore()` and `mi.getGuestTeam().getScore()`. That keeps the existing assumption that both teams are present, which the constructor's doc comment already states.

I considered a smaller fix: splitting the single try block into two try blocks in place. That fixes the skipped parse but leaves the duplication and leaves nothing for later updates to call. Since the row also needs the "who leads" answer and a consistent update path, a method the constructor shares is the better shape.

The sentinel gets a name, `SCORE_VALUE_UNKNOWN`, equal to -1. The field initialisers use it, so the default value both fields hold is unchanged. The test that expects -1 for an unparsed guest score keeps passing. Callers that compare against a literal -1 also keep working.

For the parse itself I keep the current strictness on purpose. An empty string is unknown without trying. Otherwise `Integer.valueOf` decides, so " 1" with a space still fails exactly as it does today. I am not adding trimming, because that would quietly change which inputs count as scores. I catch `NumberFormatException`, the only thing `Integer.valueOf` throws here, and keep the existing `printStackTrace` habit so failures still leave the same trace.

One deliberate narrowing: a negative parse result is treated as unknown. A score cannot be negative, and "-1" already collides with the sentinel. Today "-3" would be stored as -3, and any comparison would then treat it as a real score lower than 0. After the change it becomes -1, the same as any other unusable score. I consider that the correct reading, and it is the only case where a side's stored value differs from what it is today other than the skipped guest parse.

For the comparison I add constants `SCORE_RESULT_UNKNOWN`, `SCORE_RESULT_HOME_LEADING`, `SCORE_RESULT_DRAW` and `SCORE_RESULT_GUEST_LEADING`, plus a static `resolveScoreResult(int, int)`. It returns unknown when either side is below zero. Otherwise it compares the two ints. On the row, `getScoreResult()`, `isHomeLeading()`, `isGuestLeading()` and `isDraw()` compute the answer from the current field values rather than from a stored result. I chose this because the value fields are public and may still be assigned directly. A cached result could go stale, while a computed one cannot. `hasScoreValues()` answers whether both sides are known, which is what a view checks before drawing any highlight.

Now the examples, comparing current and new behaviour. With home "2" and guest "1": today the values are 2 and 1. After the change they are still 2 and 1, and the result is home leading. With home "abc" and guest "3": today both values are -1. After the change home is -1 and guest is 3, `hasScoreValues()` is false, and the result is unknown. In all of these the shown strings are exactly what they are today: "2"/"1" and "abc"/"3". With home "" and guest "0": the texts are "-" and "0" as before, and the values are -1 and 0, matching today because home being empty never threw.

Edge cases I checked. When `getMatchInfo()` is null the constructor still skips everything, so the strings stay null and the values stay at the sentinel, exactly as now. The no-argument constructor used for video rows does not parse anything, so its values stay at the sentinel. Its comparison helpers correctly return unknown and false. `handleMatchTime`, the title, the logos and the default section selection are untouched. I leave the constructor's doc comment as it is, because the team objects are still read without null checks.

No other file has to change for this to compile. The view that assigns `homeScore` directly keeps working as before. It could probably switch to `updateScores` later so its numeric values follow, but that is a separate change in that file.

A test should pin down the independence first. Home "x" with guest "3" must give -1 and 3. It should also check a plain leading case: "2" vs "1" gives home leading and `isDraw()` false. A level case such as "1" vs "1" must give draw. A negative score must read as unknown. Calling `updateScores` twice should check that the second call fully replaces both the text and the values. The existing assertions for 2 and -1 must keep holding.

@@ -21,10 +21,23 @@
     public String homeScore;
     public String guestScore;
     /**
-     * -1 means no numeric score was parsed.
-     */
-    public int homeScoreValue = -1;
-    public int guestScoreValue = -1;
+     * Value of homeScoreValue / guestScoreValue when no numeric score was parsed.
+     */
+    public static final int SCORE_VALUE_UNKNOWN = -1;
+    /**
+     * Score comparison results, see getScoreResult(). UNKNOWN means at least one side has no
+     * numeric score.
+     */
+    public static final int SCORE_RESULT_UNKNOWN = 0;
+    public static final int SCORE_RESULT_HOME_LEADING = 1;
+    public static final int SCORE_RESULT_DRAW = 2;
+    public static final int SCORE_RESULT_GUEST_LEADING = 3;
+
+    /**
+     * SCORE_VALUE_UNKNOWN (-1) means no numeric score was parsed.
+     */
+    public int homeScoreValue = SCORE_VALUE_UNKNOWN;
+    public int guestScoreValue = SCORE_VALUE_UNKNOWN;
     public String matchTime;
     public String videoTitle;
     public OtherScoreEntity mOtherScoreEntity;
@@ -55,21 +68,8 @@
             this.homeTeamName = mi.getHomeTeam().getTitle();
             this.guestTeamName = mi.getGuestTeam().getTitle();
 
-            // A blank score shows as "-".
-            this.homeScore = TextUtils.isEmpty(mi.getHomeTeam().getScore()) ? "-" : mi.getHomeTeam().getScore();
-            this.guestScore = TextUtils.isEmpty(mi.getGuestTeam().getScore()) ? "-" : mi.getGuestTeam().getScore();
-            // A non-numeric home score throws, which is logged, and then the guest parse is
-            // skipped, so both values can stay -1. For example, "2" parses to 2.
-            try {
-                if (!TextUtils.isEmpty(mi.getHomeTeam().getScore())) {
-                    this.homeScoreValue = Integer.valueOf(mi.getHomeTeam().getScore());
-                }
-                if (!TextUtils.isEmpty(mi.getGuestTeam().getScore())) {
-                    this.guestScoreValue = Integer.valueOf(mi.getGuestTeam().getScore());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Shown text and numeric values are set together; each side is parsed on its own.
+            updateScores(mi.getHomeTeam().getScore(), mi.getGuestTeam().getScore());
 
             this.homeTeamLogo = mi.getHomeTeam().getLogo();
             this.guestTeamLogo = mi.getGuestTeam().getLogo();
@@ -91,6 +91,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the shown scores and their numeric values together, so text and values never
+     * disagree. A blank score shows as "-". Each side is parsed on its own: "2" gives 2, while a
+     * blank, non-numeric or negative score gives SCORE_VALUE_UNKNOWN for that side only. For
+     * example, "abc" and "3" give -1 and 3.
+     */
+    public void updateScores(String pHomeScore, String pGuestScore) {
+        this.homeScore = TextUtils.isEmpty(pHomeScore) ? "-" : pHomeScore;
+        this.guestScore = TextUtils.isEmpty(pGuestScore) ? "-" : pGuestScore;
+        this.homeScoreValue = parseScoreValue(pHomeScore);
+        this.guestScoreValue = parseScoreValue(pGuestScore);
+    }
+
+    /**
+     * True when both sides have a numeric score.
+     */
+    public boolean hasScoreValues() {
+        return homeScoreValue != SCORE_VALUE_UNKNOWN && guestScoreValue != SCORE_VALUE_UNKNOWN;
+    }
+
+    /**
+     * Compares the current numeric scores, see SCORE_RESULT_*.
+     */
+    public int getScoreResult() {
+        return resolveScoreResult(homeScoreValue, guestScoreValue);
+    }
+
+    public boolean isHomeLeading() {
+        return getScoreResult() == SCORE_RESULT_HOME_LEADING;
+    }
+
+    public boolean isGuestLeading() {
+        return getScoreResult() == SCORE_RESULT_GUEST_LEADING;
+    }
+
+    public boolean isDraw() {
+        return getScoreResult() == SCORE_RESULT_DRAW;
     }
 
     /**
@@ -152,4 +191,36 @@
         }
         return timeStrBuilderStr;
     }
+
+    /**
+     * Parses one side's score. Blank, non-numeric or negative text gives SCORE_VALUE_UNKNOWN.
+     */
+    public static int parseScoreValue(String pScore) {
+        if (TextUtils.isEmpty(pScore)) {
+            return SCORE_VALUE_UNKNOWN;
+        }
+        try {
+            int value = Integer.valueOf(pScore);
+            return value >= 0 ? value : SCORE_VALUE_UNKNOWN;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return SCORE_VALUE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Compares two parsed scores. A side below zero is unknown, which makes the result unknown.
+     */
+    public static int resolveScoreResult(int pHomeScoreValue, int pGuestScoreValue) {
+        if (pHomeScoreValue < 0 || pGuestScoreValue < 0) {
+            return SCORE_RESULT_UNKNOWN;
+        }
+        if (pHomeScoreValue > pGuestScoreValue) {
+            return SCORE_RESULT_HOME_LEADING;
+        }
+        if (pHomeScoreValue < pGuestScoreValue) {
+            return SCORE_RESULT_GUEST_LEADING;
+        }
+        return SCORE_RESULT_DRAW;
+    }
 }
